If the price plan has not loaded, for example because the first request failed, tapping the buy button still shows a progress dialog and runs a signature check, and then nothing happens. The tap should fetch the plan again and then continue into the normal purchase flow.

The plan is requested only once, from initData. If that request fails, status 3 or 4 hides the dialog and shows a toast, and bean stays null. After that, the buy button's listener still calls showDialog and SignatureLogic.isSignature. The reply reaches jumpPage, which returns without doing anything because this.bean is null. The user sees a spinner and then nothing, and the page offers no way to recover except leaving it.

The listener can tell that the plan is missing before it starts the signature check. In that case I request the price again with the same getVipPrice call and the same multiAction(ACTION_VIP_PRICE) that initData uses, so the reply goes through the existing success branch. That branch loads the button image and the banner. To let the tap still lead to a purchase, a private pendingBuy flag records that the reload came from a buy tap. Right after bean is stored, the success branch clears the flag, shows the dialog again and starts the same signature check the listener would have started. I keep the guard in jumpPage because it still protects the routing, but its comment has to change: a tap made before the plan exists now fetches the plan instead of doing nothing. A separate retry button or an automatic retry inside the failure branches would add layout work, and it would also reload the plan when the user never asked to buy.

Edge cases. If the reload fails too, pendingBuy stays true. No other price request is started afterwards except by another buy tap, and that tap sets the flag again, so a stale flag never starts a purchase the user did not ask for. If the initial request is still in flight when the user taps, two requests are running. The first success consumes the flag, and the second stores the plan again, hides the dialog and refreshes the images. The debounce and the click logging run before the new check, so they still apply to every tap.

Example: the initial fetch fails with status 4, then the user taps buy. Today the dialog appears, the signature reply arrives, and jumpPage returns silently. With the new lines the price is fetched, the signature check runs, the banner appears, and jumpPage routes to the agreement or payment screen. A test should pin down that the signature check is not started while bean is null, and that exactly one check follows the price reply.

@@ -45,6 +45,7 @@
     private SubsamplingScaleImageView ivVipTop;
     private ImageView ivBuyVip;
     private VipPriceBean bean;
+    private boolean pendingBuy;
 
     @Override
     protected int[] getObserverActions() {
@@ -66,6 +67,13 @@
             }
             BaseLogic.clickListener("MENU_000291");
             showDialog();
+            if (bean == null) {
+                // The plan failed to load or has not arrived yet; fetch it again and continue
+                // with the signature check once it is stored.
+                pendingBuy = true;
+                WalletLogic.getInstance().getVipPrice(multiAction(Actions.Wallet.ACTION_VIP_PRICE));
+                return;
+            }
             SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
         });
     }
@@ -121,6 +129,12 @@
                     // The plan is stored before anything else reads it. jumpPage and onBackPressed
                     // depend on this field being set.
                     bean = (VipPriceBean) result;
+                    if (pendingBuy) {
+                        // A buy tap arrived before the plan; resume its signature check now.
+                        pendingBuy = false;
+                        showDialog();
+                        SignatureLogic.getInstance().isSignature(multiAction(Actions.Signature.ACTION_IS_SIGNATURE));
+                    }
                     //设置按钮
                     LoadImageUitl.loadImage(bean.buttonImg, ivBuyVip);
                     //设置顶部内容
@@ -178,7 +192,7 @@
      * */
     private void jumpPage(SignatureBean bean) {
         // Nothing happens until both the signature state and the price plan have arrived; a tap
-        // before the plan loads has no effect.
+        // before the plan loads fetches the plan first and checks the signature afterwards.
         if (null != bean && null != this.bean) {
             // isSignature 1 with needSignature 1 sends the user to sign the agreement. isSignature
             // 1 with needSignature 0 pays with the stored signature. Any other isSignature value
